A pending photo whose local path contains a comma cannot be read back from preferences. Reading it either throws while the notification manager is being built, or quietly produces a wrong path and date. Because the bad value stays stored, every later attempt to create the manager fails the same way. Both the new-photo service and the delayed check then stop working until the data is wiped.

Pending photos must round-trip whatever characters their path holds. An unreadable stored entry should be treated as no pending photo, not break the manager. The existing stored format must stay readable.

The pending photo is persisted as one string: serializePhoto appends the local path, a comma and the date. deserializePhoto reverses this by calling split(",") and taking data[0] as the path and data[1] as the date. That split only works if the path has no commas. Nothing stops a file name on the device from containing one, so a path like "/DCIM/a,b.jpg" with date 1.45E9 is stored as "/DCIM/a,b.jpg,1.45E9". Splitting gives "/DCIM/a" and "b.jpg", and Double.parseDouble("b.jpg") throws NumberFormatException.

That exception is worse than it looks because of where deserializePhoto runs. The constructor calls loadPhoto, which calls deserializePhoto, so the exception escapes while the manager is being built. getInstance creates a fresh manager on every call, and both the new-photo service and the intent service that handles the delayed check obtain it that way. Both would fail.

Nothing cleans up afterwards. The only code that removes the stored value is clearPhoto, which runs from the non-recent branch of updateNotification, and no instance survives long enough to reach it. The broken entry would keep failing every new instance.

A quieter variant exists too. For "/DCIM/a,1,1.45E9", data[1] is "1", which parses, so the photo comes back with path "/DCIM/a" and a date of 1 second. That looks ancient, so isRecentlyTakenPhoto on newer platforms treats it as not recent, and the notification carries a wrong path. A value without any comma, or ending in one, makes data[1] fall outside the array and throws ArrayIndexOutOfBoundsException from the same place.

The date is written with append on a double, and that never yields a comma. So the last comma in the stored string is always the separator, and splitting there recovers any path exactly. Everything before lastIndexOf(',') becomes the path and everything after is parsed as the date. I prefer this over changing serializePhoto to escape commas or to use another separator. Both alternatives would change what is stored, and entries already saved as "path,date" would then need a migration. Splitting at the last comma reads every existing well-formed value exactly as today, so nothing stored needs converting.

Some strings still cannot be read: no comma at all, or a tail that is not a number, such as a trailing comma where parseDouble("") fails. For those, deserializePhoto should return null, the same result as a missing key. A null pending photo is already handled everywhere. isRecentlyTakenPhoto returns false for it on API 21 and later, and updateNotification passes it through to the notification. I keep an empty path before the comma allowed, as the current split does for ",123". Only a missing separator or an unparsable date gives null.

loadPhoto should also remove an unreadable value with clearPhoto, so the broken string does not linger until some later updateNotification happens to clear it. The check is that the raw string was non-empty but produced no photo; an absent key stays untouched. Calling clearPhoto from the constructor is safe because fbSharedPreferences is assigned before loadPhoto runs. The constructor comment about what missing keys give, and the serializePhoto comment that says deserializePhoto splits on "the comma", both need to say what now happens.

A test should round-trip a photo whose path contains one or more commas and get the same path and date back. It should also check that "/DCIM/a,1,1.45E9" now gives path "/DCIM/a,1" and date 1.45E9 instead of "/DCIM/a" and 1. Stored values "nocomma", "path," and "path,notanumber" should give a manager with a null pending photo and no stored PENDING_PHOTO_LOCAL_PATH afterwards, where today the constructor throws. A plain "/DCIM/x.jpg,1.45E9" must load exactly as before.

@@ -151,7 +151,8 @@
         this.stringChooser = stringChooser;
 
         // Restores pending and last-notified state from preferences; missing keys give an empty
-        // set, a null photo and time 0.
+        // set, a null photo and time 0. A stored photo that cannot be read also gives null and is
+        // removed from preferences.
         this.friendIds = loadFriendIds();
         this.photo = loadPhoto();
         this.lastNotifiedUserIds = loadLastNotifiedUserIds();
@@ -407,8 +408,15 @@
     }
 
     private SyncXPlatPhoto loadPhoto() {
-        return deserializePhoto(
-                fbSharedPreferences.getString(MomentsPrefKeys.PENDING_PHOTO_LOCAL_PATH, null));
+        final String imageData =
+                fbSharedPreferences.getString(MomentsPrefKeys.PENDING_PHOTO_LOCAL_PATH, null);
+        final SyncXPlatPhoto image = deserializePhoto(imageData);
+        // An unreadable value would otherwise stay stored until the next clearPhoto, so it is
+        // dropped here and treated like no pending photo.
+        if (image == null && !Strings.isNullOrEmpty(imageData)) {
+            clearPhoto();
+        }
+        return image;
     }
 
     /**
@@ -489,8 +497,8 @@
     }
 
     /**
-     * Stores the local path, a comma, then the date; deserializePhoto splits on the comma to
-     * rebuild the photo.
+     * Stores the local path, a comma, then the date; deserializePhoto splits on the last comma to
+     * rebuild the photo, since the path may contain commas while the date never does.
      */
     private static String serializePhoto(SyncXPlatPhoto image) {
         StringBuilder builder = new StringBuilder();
@@ -499,19 +507,30 @@
     }
 
     /**
-     * Missing or empty data gives null, matching a cleared photo. Otherwise data[0] becomes the
-     * local path, and data[1] is parsed with Double.parseDouble as the date.
+     * Missing or empty data gives null, matching a cleared photo. Otherwise everything before the
+     * last comma becomes the local path, and the rest is parsed with Double.parseDouble as the
+     * date. Data without a comma or with an unparsable date also gives null.
      */
     @Nullable
     private static SyncXPlatPhoto deserializePhoto(@Nullable String imageData) {
         if (Strings.isNullOrEmpty(imageData)) {
             return null;
-        } else {
-            String[] data = imageData.split(",");
-            return SyncXPlatPhoto.newBuilder()
-                    .setLocalPath(data[0])
-                    .setDate(Double.parseDouble(data[1]))
-                    .build();
-        }
+        }
+        // The date is always the last field, while the local path may itself contain commas, so
+        // only the last comma separates the two.
+        final int separator = imageData.lastIndexOf(',');
+        if (separator < 0) {
+            return null;
+        }
+        final double date;
+        try {
+            date = Double.parseDouble(imageData.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return SyncXPlatPhoto.newBuilder()
+                .setLocalPath(imageData.substring(0, separator))
+                .setDate(date)
+                .build();
     }
 }
